Activity guards in the workflow control only look at the object node in the activity's own diagram. The rest of that node's group, the linked nodes in other diagrams, is ignored.

Instances are still taken from every node of the group. So if a linked node is empty, the step can break partway: the activity is already marked ready and instances are already removed. A prohibited object that is ready in a linked diagram also does not hold the activity back.

Guards should judge the whole group, so an activity starts only when the whole group allows it.

Today scheduleExecutables decides whether an activity may start by walking its required predecessors and its prohibited predecessors. For each one it asks the node's own ControlledObject whether it is idle (for required) or ready (for prohibited). It also skips activities that have no such predecessors at all. That check is strictly local to the diagram the activity lives in.

Once the activity passes, the code behaves differently. For every required predecessor it calls searchAllAssociates and removes one instance from every node in the returned group. That group starts with the predecessor itself and continues with the object nodes in other diagrams tied to it through process nodes. The instance it keeps is the one from the last member of the group.

So the check and the action disagree about what "the object" is. The guard looks at one node, while the removal touches the whole group.

Normally the group members stay in step. finishExecutable adds an output to every associate, and scheduling removes from every associate. They drift apart only when something puts an instance into a single node. Instance selection from the GUI probably does exactly that, since it only works on one instance at a time.

Here is a concrete case. Say diagram Order has an activity Check that requires an object node Invoice. That Invoice is linked through a process node to diagram Billing, which has its own Invoice node. An instance i1 is placed into Order's Invoice only.

Under the present lines, Order's Invoice is not idle, so Check passes the guard and executable.setReady() runs. The removal loop then takes i1 from Order's Invoice and asks Billing's empty Invoice for an instance. The kept instance comes from that last node, so it is probably null.

A null then reaches inputInstances.contains, and Hashtable.contains throws a NullPointerException on a null argument. Even if removeInstance failed on its own instead, the outcome is the same. The step ends in an exception after Check is already ready and i1 is already gone, and the remaining diagrams are never scanned.

Under the new rule, Billing's Invoice is idle, so the group counts as idle. Check simply waits, and nothing is removed.

Prohibited guards have the mirror gap. Say Check prohibits an Archive node, and Archive's linked node in Billing holds an instance while Order's Archive is empty. Today Check is scheduled because only Order's Archive is asked. I want it to wait, because the group as a whole has a ready object. That is the only reading consistent with treating linked nodes as one object everywhere else.

I rewrite the guard part of scheduleExecutables around the group. A new guardsAllow(diagram,node) fetches both predecessor lists and returns false when the sum of their sizes is zero, which keeps the existing rule for unguarded activities. It then returns false if any node in the searchAllAssociates group of a required predecessor is idle, or if any node in the group of a prohibited predecessor is ready.

Two small helpers, isAnyIdle and isAnyReady, walk a group and ask each ControlledObject. For a node with no links the group is just the node itself, so unlinked diagrams are judged exactly as before. The order of the checks changes: the size test now comes first. But the old loops had no side effects, so the boolean result is the same.

One detail in guardsAllow: prohibited predecessors are now cast to ControlledObjectNode, because searchAllAssociates needs that type. Required ones were already cast that way in the removal loop. Both kinds hold ControlledObject elements, so they are almost certainly the same node class.

I considered patching only the removal loop, for example by skipping members that yield nothing, or keeping the first instance instead of the last. That would hide the symptom while still scheduling an activity whose linked input does not exist. It would also leave the group half drained. Checking first is the only way to keep the "linked nodes stay in step" promise without rolling anything back.

I also considered putting the group check only on required predecessors. That would leave the prohibited side inconsistent in the other direction, so both go through the same group logic.

While reshaping the loop, I move the per-predecessor work into named pieces next to guardsAllow. takeInstance removes one instance from every node of the group and returns the one from the last node, as before. addActors adds an active input instance, and the active components of a composite one, to the actor list, each only once, with the same checks as the inline code had.

The loop body then reads as guard, take, record, collect actors. The history record, the Associates key built with new int[0], and the automatic/manual split all stay exactly where they were.

The trailing re-check of the activity type after the guards goes away. The loop already continues at the top for every element whose type is not "activity", so that line could never fire.

The class comment, the javadoc of scheduleExecutables and the javadoc of searchAllAssociates need updating. They should say that guards are now evaluated over the group, so nobody reads the old local rule into them.

Some cases need thought. Groups are recomputed per activity inside the same scan. So if an earlier activity in this step drained a shared group, a later activity sees the group as idle and waits, rather than competing for a removed instance.

Two required predecessors of one activity that happen to share a group would still each take from it. That arrangement is odd, and its behaviour is unchanged.

getRequiredPredecessors is now called twice per scheduled activity, once in the guard and once for removal. That is a cheap lookup, and it keeps guardsAllow self-contained.

A test should build two coordination diagrams linked by process nodes with matching names and a shared connection label. It should place one instance into only one of the linked Invoice nodes and call step. It then asserts that the activity is not ready and the instance is still there. After placing an instance in the other node too, another step should mark the activity ready and leave both nodes idle.

A second case should place an instance only in the linked copy of a prohibited node and assert that the activity stays unscheduled. Lastly, a diagram without links should schedule exactly as it does now.

@@ -5,7 +5,8 @@
  * instances out of predecessor object nodes and gives manual activities to the Manager as
  * ActorActivity entries, while automatic ones run on their own threads; finishExecutable later
  * puts output instances into successor object nodes. Object nodes linked through process nodes in
- * other diagrams are handled as one group found by searchAllAssociates. app, timer and toContinue
+ * other diagrams are handled as one group found by searchAllAssociates, both when the guards of an
+ * activity are checked and when instances are taken or put. app, timer and toContinue
  * are transient, so setApplication must be called before any method that reaches app.
  */
 package bpm.control;
@@ -299,8 +300,9 @@
 
 	/**
 	 * An activity becomes ready only when it is neither ready nor active, has at least one
-	 * required or prohibited predecessor, no required predecessor object is idle and no prohibited
-	 * predecessor object is ready.
+	 * required or prohibited predecessor, no object node in the group of a required predecessor is
+	 * idle and no object node in the group of a prohibited predecessor is ready. The groups come
+	 * from searchAllAssociates, so linked nodes in other diagrams guard the activity as well.
 	 */
 	protected void scheduleExecutables()
 	{
@@ -327,43 +329,11 @@
 				// be scheduled again when its guards allow.
 				if(executable.isFinished()) executable.setUsed();
 
-				boolean findnext=true;
-
-				// find required predecessors
+				// The guards are checked over the whole group of every predecessor object node, so a
+				// linked node in another diagram can hold the activity back as well.
+				if(!guardsAllow(diagram,node)) continue;
 
 				Vector requiredPredecessors=diagram.getRequiredPredecessors(node);
-				// Predecessors are cast to ControlledObject, so they must be object nodes.
-				Enumeration eee=requiredPredecessors.elements();
-				while(eee.hasMoreElements()) {
-					ControlledNode nnode=(ControlledNode)eee.nextElement();
-					ControlledObject object=(ControlledObject)nnode.getControlled();
-					if(object.isIdle()) { findnext=false; break; } // schedule the activity only if no required object is idle
-				}
-
-
-				if(!findnext) continue; // do not schedule it if one or more objects are idle
-
-
-				// find prohibited predecessors
-
-				Vector prohibitedPredecessors=diagram.getProhibitedPredecessors(node);
-				eee=prohibitedPredecessors.elements();
-				while(eee.hasMoreElements()) {
-					ControlledNode nnode=(ControlledNode)eee.nextElement();
-					ControlledObject object=(ControlledObject)nnode.getControlled();
-					if(object.isReady()) { findnext=false; break; } // schedule the activity only if no prohibited object is ready
-				}
-
-
-				if(!findnext) continue; // do not schedule it if one or more prohibited objects are ready
-
-
-				int size=requiredPredecessors.size()+prohibitedPredecessors.size();
-				// An activity with no incoming object guards is never scheduled here, even though
-				// every check above passed trivially.
-				if(size==0) continue; // do not schedule it if there is no required/prohibited predecessors
-
-				if(!element.getType().equals("activity")) continue; // after all, execute it only if this is an activity
 
 				executable.setReady();
 
@@ -386,43 +356,20 @@
 				eeee=requiredPredecessors.elements();
 				while(eeee.hasMoreElements()) {
 					ControlledObjectNode nnode=(ControlledObjectNode)eeee.nextElement();
-					Vector associates=searchAllAssociates(nnode,diagram);
-					ControlledObject object=null;
-					Instance instance=null;
-
-					// One instance is removed from every associated node so that linked nodes stay
-					// in step; the one kept is from the last associate. The list always starts
-					// with nnode, so the loop runs at least once.
-					Enumeration eeeee=associates.elements();
-					while(eeeee.hasMoreElements()) {
-						object=(ControlledObject)((ControlledObjectNode)eeeee.nextElement()).getControlled();
-						instance=object.removeInstance();	
-					}
-
-					// find all actors from that objects
+
+					// One instance is removed from every node of the group; the guards above made
+					// sure that none of them is idle.
+					Instance instance=takeInstance(nnode,diagram);
 
 					if(!inputInstances.contains(instance))
 						history.addInstance(instance,(Record)history.getRecords().lastElement());
 						// here actual links are added to the most recent record
 
 					inputInstances.put(new Associates(nnode,new int[0]),instance);
-					
-					// Actors are the active input instances plus the active components of
-					// composite ones, each added once.
-					if(instance.getType().equals("active")) {
-						ActiveInstance activeInstance=(ActiveInstance)instance;
-						if(!actors.contains(activeInstance)) {
-							actors.addElement(activeInstance);
-							if(activeInstance.isComposite()) {
-								Enumeration ii=activeInstance.getAllComponents().elements();
-								while(ii.hasMoreElements()) {
-									Instance in=(Instance)ii.nextElement(); 
-									if(!actors.contains(in)&&in.getType().equals("active"))
-										actors.addElement(in);
-								}
-							}
-						}
-					}
+
+					// find all actors from that objects
+
+					addActors(instance,actors);
 				}
 
 				// Automatic activities wait until every diagram has been scanned. A manual one
@@ -459,6 +406,71 @@
 				};
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
+		}
+	}
+
+	/**
+	 * True when the activity node has at least one required or prohibited predecessor, no object
+	 * node in the group of a required predecessor is idle and no object node in the group of a
+	 * prohibited predecessor is ready. Each group starts with the predecessor itself, so a node
+	 * without links is checked alone.
+	 */
+	protected boolean guardsAllow(ControlDiagram diagram,ControlledNode node)
+	{
+		Vector requiredPredecessors=diagram.getRequiredPredecessors(node);
+		Vector prohibitedPredecessors=diagram.getProhibitedPredecessors(node);
+
+		// An activity with no incoming object guards is never scheduled here.
+		if(requiredPredecessors.size()+prohibitedPredecessors.size()==0) return false;
+
+		// Predecessors are cast to ControlledObjectNode, so they must be object nodes.
+		Enumeration e=requiredPredecessors.elements();
+		while(e.hasMoreElements()) {
+			ControlledObjectNode nnode=(ControlledObjectNode)e.nextElement();
+			if(isAnyIdle(searchAllAssociates(nnode,diagram))) return false; // schedule the activity only if no required object is idle
+		}
+
+		e=prohibitedPredecessors.elements();
+		while(e.hasMoreElements()) {
+			ControlledObjectNode nnode=(ControlledObjectNode)e.nextElement();
+			if(isAnyReady(searchAllAssociates(nnode,diagram))) return false; // schedule the activity only if no prohibited object is ready
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes one instance from every node in the group of nnode so that linked nodes stay in
+	 * step, and returns the one taken from the last node of the group. The group always starts
+	 * with nnode, so the loop runs at least once.
+	 */
+	protected Instance takeInstance(ControlledObjectNode nnode,ControlDiagram diagram)
+	{
+		Instance instance=null;
+		Enumeration e=searchAllAssociates(nnode,diagram).elements();
+		while(e.hasMoreElements()) {
+			ControlledObject object=(ControlledObject)((ControlledObjectNode)e.nextElement()).getControlled();
+			instance=object.removeInstance();
+		}
+		return instance;
+	}
+
+	/**
+	 * Actors are the active input instances plus the active components of composite ones, each
+	 * added once.
+	 */
+	protected void addActors(Instance instance,Vector actors)
+	{
+		if(!instance.getType().equals("active")) return;
+		ActiveInstance activeInstance=(ActiveInstance)instance;
+		if(actors.contains(activeInstance)) return;
+		actors.addElement(activeInstance);
+		if(!activeInstance.isComposite()) return;
+		Enumeration e=activeInstance.getAllComponents().elements();
+		while(e.hasMoreElements()) {
+			Instance in=(Instance)e.nextElement();
+			if(!actors.contains(in)&&in.getType().equals("active"))
+				actors.addElement(in);
 		}
 	}
 
@@ -609,8 +621,35 @@
 	}
 
 	/**
+	 * True as soon as any object node of the group is idle.
+	 */
+	protected boolean isAnyIdle(Vector group)
+	{
+		Enumeration e=group.elements();
+		while(e.hasMoreElements()) {
+			ControlledObject object=(ControlledObject)((ControlledObjectNode)e.nextElement()).getControlled();
+			if(object.isIdle()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True as soon as any object node of the group is ready.
+	 */
+	protected boolean isAnyReady(Vector group)
+	{
+		Enumeration e=group.elements();
+		while(e.hasMoreElements()) {
+			ControlledObject object=(ControlledObject)((ControlledObjectNode)e.nextElement()).getControlled();
+			if(object.isReady()) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns node1 first, followed by object nodes in other diagrams tied to it through process
-	 * nodes with the same element and connection label.
+	 * nodes with the same element and connection label. The scheduling guards and the instance
+	 * moves both work on this group.
 	 */
 	public Vector searchAllAssociates(ControlledObjectNode node1,Diagram diag)
 	{
